The mode choice tests show that make hotspot with the backend down gives the connection error toast and leaves the screen open. Nothing checks that the user can then simply try again. If the backend comes back, the same choice on the same screen should still reach the server, store the provider type and open the sharer picture. Switching to find mode afterwards should still open the tabs. The no-choice case also never confirms that only the prompt happens and no screen is started. That retry path is what a user on a flaky connection relies on.

The screen's tests all work through chooseAndContinue. It records the toast count, clicks a mode view and then textView1, and waits until either an activity has been started or a new toast has appeared. It then returns the next started Intent, or null if only a toast showed. standInDownSaysSoAndStays stops the server before choosing make hotspot. It checks that the helper returns null, that the latest toast reads "Connection error. Please try later", that the activity is not finishing and that the subscriber type is still "". That is where it ends.

The point of asserting `assertFalse(activity.isFinishing())` is that the user stays on the screen and can try again, but nothing exercises that. A failed request could leave the screen in a state where a second attempt never fires: a flag left set, a selection cleared, a handler that only runs once. The present tests would not notice any of those. I want a case that fails first, brings the backend back and retries on the very same activity instance.

Bringing the backend back is the awkward part. The server field is a BackendServer built on port 8089 and started in @Before. I do not want to assume that start works again on an instance that has already been stopped, since that depends on how BackendServer is written. Replacing the field with a fresh BackendServer on the same port and starting that one is the safer choice. The field is not final, so this is allowed. The @After hook calls server.stop() on whatever the field holds at the end, so the new server is cleaned up. The old one is already stopped. standInDownSaysSoAndStays already stops a server and then lets @After stop it again, so a second stop is evidently harmless. I put this in a small restartServer method that stops, replaces and starts, and I give it a comment saying why it builds a new instance.

Using a new instance has a useful side effect. server.lastBody("/rest/subscriber/mode@example.com") on the new server can only reflect a request made after the restart. So when the retry test reads is_provider "1" from it, that proves the retry itself sent the PUT. A body left over from earlier cannot account for it. Under the present code, the only make-hotspot body ever checked is from a first attempt against a healthy server.

The retry test stops the server and asserts that chooseAndContinue(R.id.valrovik_make_hotspot_disable) returns null and that the type is still "". It then restarts and calls the helper again with the same mode. The mode view is clicked a second time. If that click probably acts as a toggle and clears the choice, the activity would show the prompt toast instead of starting anything, and the helper would return null. To make that failure read clearly, I assert the Intent is not null before reading its component. Otherwise the test would fail with a NullPointerException. That needs assertNotNull, which means one new static import next to the other Assert imports.

After the retry, the checks match makeHotspotTellsTheServerAndOpensTheSharerPicture: is_provider is "1" in the new server's body, getSubscriberType() returns "1", and the started component is ProviderImageViewerActivity. The first attempt's error toast does not get in the way. The helper takes a fresh toast count before each click, so the wait after the retry depends only on a new activity or a new toast.

A second new case covers the follow-on that findModeAfterMakeHotspotOpensTheTabs covers for the healthy path. It runs a failed make hotspot, a restart, a successful make hotspot and then find mode. It expects MainTabbedActivity and a type of "0". The existing comment in the first test says find mode after make hotspot sets "0", while from a fresh state it leaves "". So this case pins down that a failed attempt does not confuse that transition. Once the retry has succeeded, the state should look like an ordinary make hotspot. I do not make this case read a server body for the find-mode step. The header only says the make-hotspot choice sends a PUT, so I leave open whether find mode talks to the backend.

I also sharpen the no-choice check in continueNeedsAChoiceThenFindModeOpensTheTabs. After textView2 is clicked with nothing selected, the test checks only the toast text. The prompt appearing does not by itself rule out an activity being started as well. One assertNull on shadowOf(app).peekNextStartedActivity() right after the toast check settles that. Because it is peek, the queue is left as it is, and the later chooseAndContinue still sees what it expects. If the no-choice click had queued an Intent, the later helper call would have returned that stale Intent. This assertion now names that problem directly.

As an example, take the retry test as it stands with no retry: the stopped server gives null from the helper and "" as the type. That is all the present file checks. With the new lines, the same first half holds. After restartServer, the second make-hotspot attempt gives a non-null Intent naming ProviderImageViewerActivity, a type of "1" and is_provider "1" in the new server's recorded body. In the second case, the final find-mode step gives MainTabbedActivity and "0", the same as findModeAfterMakeHotspotOpensTheTabs gives without the outage.

The file's header comment lists the scenarios it covers, so it would no longer be accurate. I extend it to mention trying again once the backend is back, and to say that a restart replaces the server with a new one on the same port. The existing tests, their assertions and the helper stay as they are. Nothing is loosened. The changes add one assertion, one helper, one import and two cases.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mode choice screen: continuing with no choice, choosing find mode or make hotspot,
- * and continuing while the backend is down. A subscriber is stored locally before the activity
- * starts. The backend on port 8089 records the PUT that the make-hotspot choice sends. Tests read
- * the outcome from the next started activity, the latest toast and the stored subscriber type.
+ * continuing while the backend is down, and trying again on the same screen once it is back. A
+ * subscriber is stored locally before the activity starts. The backend on port 8089 records the
+ * PUT that the make-hotspot choice sends. A restart replaces it with a new server on the same
+ * port, so its recorded bodies only hold requests made after the restart. Tests read the outcome
+ * from the next started activity, the latest toast and the stored subscriber type.
  */
 package com.valrovik.view;
 
 import static com.valrovik.view.RegistrationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         server.stop();
     }
 
+    // Brings the backend back after a test has taken it down. A new server is built rather than
+    // starting the stopped one again, and the @After hook stops whichever server is current.
+    void restartServer() throws Exception {
+        server.stop();
+        server = new BackendServer(8089);
+        server.start();
+    }
+
     Intent chooseAndContinue(int mode) throws InterruptedException {
         // Counting toasts before the click lets the wait tell a new toast from an old one.
         int toasts = ShadowToast.shownToastCount();
@@ -70,6 +81,8 @@
         // textView2 is clicked with no mode selected, and only the prompt toast follows.
         activity.findViewById(R.id.textView2).performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no activity is queued for the helper to pick up later.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Intent next = chooseAndContinue(R.id.valrovik_find_hotspot_disable);
         assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
@@ -103,4 +116,33 @@
         assertFalse(activity.isFinishing());
         assertEquals("", new ConfigurationModel(app).getSubscriberType());
     }
+
+    @Test
+    public void makeHotspotWorksOnceTheBackendIsBack() throws Exception {
+        server.stop();
+        assertNull(chooseAndContinue(R.id.valrovik_make_hotspot_disable));
+        assertEquals("", new ConfigurationModel(app).getSubscriberType());
+
+        // The screen stays open after the error, so the same choice is sent again from it.
+        restartServer();
+        Intent next = chooseAndContinue(R.id.valrovik_make_hotspot_disable);
+        assertNotNull(next);
+        assertEquals("1", new JSONObject(server.lastBody("/rest/subscriber/mode@example.com")).getString("is_provider"));
+        assertEquals("1", new ConfigurationModel(app).getSubscriberType());
+        assertEquals(ProviderImageViewerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void findModeAfterARetriedMakeHotspotOpensTheTabs() throws Exception {
+        server.stop();
+        assertNull(chooseAndContinue(R.id.valrovik_make_hotspot_disable));
+        restartServer();
+        assertNotNull(chooseAndContinue(R.id.valrovik_make_hotspot_disable));
+
+        // The failed attempt leaves nothing behind: find mode behaves as after any make hotspot.
+        Intent next = chooseAndContinue(R.id.valrovik_find_hotspot_disable);
+        assertNotNull(next);
+        assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", new ConfigurationModel(app).getSubscriberType());
+    }
 }
